The account list in the prior consent screen belongs to the caller, and the adapter copes badly when that list changes without the adapter being notified. Ticking a row whose account has left the list marks an account nobody reads any more. The box looks ticked, yet the selection is lost without a sign. Binding a position that no longer exists fails with a bare index error that says nothing about accounts. Such a tick should leave the departed account alone and bring the rows back in line with the list. The binding failure should state the position, the list size and the likely cause.

The adapter does not own its data. The header comment says that the list passed in holds the selection, because each toggle writes into the row's AccountDisplayModel. This only works while the model captured by the checkbox listener is the same instance that sits in accountList. Nothing checks that today, and a List parameter can still be backed by a mutable list that the caller goes on changing.

The quiet failure is the toggle. Suppose the list holds A, B and C, all unchecked, and the caller removes C without notifying the adapter. The row for C is still on screen. When the user ticks it, the present listener sets isChecked to true on C, then scans accountList, finds A and B unchecked, and passes false to minimalCheckBoxChecked. The user sees a ticked box while the caller is told that nothing is selected. On a screen about consent, that mismatch is worse than a visible correction.

With the new listener, the same tick first asks whether C is still in the list. It is not, so C keeps its old value and notifyDataSetChanged() makes the RecyclerView rebind its rows from A and B. The callback still runs and still receives false, which now agrees with what the rows show after the next layout. For a row whose account is still listed, the write and the scan happen as they do now, in the same order.

I compare by identity and not with equals. If the caller replaces B with an equal copy, a write into the old B never reaches the copy, so that row is just as stale as one whose account was removed. An equality test would wave it through. The check walks the list once per toggle, which is the same kind of cost as the firstOrNull scan that already follows it, so it needs no index or extra state.

I consider two other remedies and reject both. Throwing from the listener would turn a tap into a crash, although the adapter has everything it needs to recover. Taking a private copy of the list in the constructor would hide the problem: a caller that changes its list and does notify the adapter would no longer see the change on screen. Refreshing all rows is blunt, but after an unannounced change the adapter cannot know which positions moved, so a narrower notify call would be a guess.

The other failure is in onBindViewHolder, which reads accountList[position] directly. With position 2 and a list that has shrunk to size 2, the present lookup throws whatever index message the list implementation has. The new lookup throws an IndexOutOfBoundsException saying "No account to bind at position 2, the account list has size 2. Was it changed without notifying the adapter?". Here I do want a failure, since there is no account to display and an empty row would be misleading. RecyclerView makes its own consistency check against getItemCount() before binding, so this message mostly matters when the list shrinks between that check and the bind, or when a test binds directly.

Callers that keep the list stable notice nothing, because every captured model is then still in the list and every bound position exists. PriorConsentActivity builds the adapter in two places, one of them in consultation mode with a callback that ignores its argument, and the constructor they use stays as it is. I still have to check whether any caller changes the list after handing it over, but probably none does so on purpose. The header comment needs an addition, because it promises that every toggle writes into the model.

Tests should pin down three cases. A tick on a listed account sets its isChecked and reports true. A tick on a row whose account was removed, or replaced by an equal copy, leaves the old model untouched, triggers a data set change and reports the state of the current list. Binding past the end throws IndexOutOfBoundsException with both the position and the size in its message.

@@ -3,6 +3,11 @@
  * consultation mode the checkbox is hidden. Each toggle writes straight into the row's
  * AccountDisplayModel, so the list passed in holds the selection. After every toggle the caller
  * learns whether at least one account is checked.
+ *
+ * The list stays shared with the caller, who must notify the adapter of any change to it. When
+ * that is forgotten, a toggle on an account that has left the list is not written; the rows are
+ * refreshed instead. Binding a position that no longer exists fails with a message that gives
+ * the position and the list size.
  */
 package net.norvemex.mescomptes.aggregation.connection.priorconsent
 
@@ -23,7 +28,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AccountViewHolder).bind(
-            accountList[position],
+            accountAt(position),
             isLastPosition(position),
             isConsultationMode
         )
@@ -45,6 +50,23 @@
     fun isLastPosition(position: Int): Boolean = accountList.size <= 1 || position == accountList.size - 1
     override fun getItemCount() = accountList.size
 
+    /**
+     * The account to show at [position]. A position outside the list means that the caller changed
+     * the list behind the adapter's back, so the message says so.
+     */
+    private fun accountAt(position: Int): AccountDisplayModel =
+        accountList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No account to bind at position $position, the account list has size ${accountList.size}. " +
+                "Was it changed without notifying the adapter?"
+        )
+
+    /**
+     * True while this very instance is in the list. An equal copy does not count: a toggle written
+     * into the row's model would never reach it.
+     */
+    private fun isStillListed(displayModel: AccountDisplayModel): Boolean =
+        accountList.any { it === displayModel }
+
     inner class AccountViewHolder(private val binding: AccountSelectionCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,7 +81,13 @@
             binding.accountSelectionCheckBox.setOnCheckedChangeListener(null)
             binding.accountSelectionCheckBox.isChecked = displayModel.isChecked
             binding.accountSelectionCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                displayModel.isChecked = isChecked
+                if (isStillListed(displayModel)) {
+                    displayModel.isChecked = isChecked
+                } else {
+                    // The row is stale: writing into its model would lose the selection while the
+                    // box looks checked. Which positions moved is unknown, so rebind every row.
+                    notifyDataSetChanged()
+                }
                 // Scans the whole list, so the flag reports any checked account, not only this
                 // row.
                 minimalCheckBoxChecked(accountList.firstOrNull { it.isChecked } != null)
